The follow status of a recommended friend is only available as a bare number, so each screen has to know what 0, 1 and other values mean. Let callers ask the entry directly whether the user is followed and whether the follow is mutual. Existing callers must keep working.

At present getIs_follow hands back the raw is_follow int, and the comment on the field says outright that the code gives its values no meaning. The meaning does exist, but it lives in the callers. Both the reading activity and the like list adapter compare the value with 0 to detect a user who is not followed, then with 1 to choose between the followed label and the mutual one. The same rule is therefore repeated in the screens, and a new screen has to rediscover it.

I want the entry to answer two questions: is this user followed at all, and is the follow mutual. Two boolean methods next to getIs_follow cover that, backed by private constants for 0 and 1. Turning is_follow into an enum or a boolean would be wrong: a boolean cannot hold three states, and changing the type would break callers that use the int. I call the methods hasFollowed and hasMutualFollow rather than giving them a get or is prefix, because a serializer that works from bean accessors could otherwise take them for extra properties.

The delicate case is a value other than 0 and 1. The callers treat everything else as mutual, so I follow that instead of testing for one specific number, which would be a guess about the server. With is_follow at 1, a caller today gets only 1 from getIs_follow; with the new methods it also gets true from hasFollowed and false from hasMutualFollow. With 2, the getter still gives 2, and both methods give true. An entry whose field was never set holds 0, so both give false.

The field comment and the sentence in the header about there being no logic would become untrue, so both need rewording. The getter itself stays as it is, and the screens can move over later. A test should pin down 0, 1 and 2 for both methods, plus a fresh instance, and check that getIs_follow still returns the stored number.

@@ -1,7 +1,7 @@
 /*
  * A data holder for one user entry with five fields, one of which, baby_info, nests a BabyInfoBean
  * that holds five more values. Every field in both classes is read and written through plain
- * getters and setters with no logic between them.
+ * getters and setters; only hasFollowed() and hasMutualFollow() interpret a value, is_follow.
  */
 package com.obredex.entity.remote.response;
 
@@ -15,9 +15,11 @@
      */
     private BabyInfoBean baby_info;
     private String face;
+    private static final int FOLLOW_NONE = 0;
+    private static final int FOLLOW_ONE_WAY = 1;
     /**
-     * is_follow is an int rather than a boolean; the code gives its values no meaning and only
-     * stores what is set.
+     * is_follow is an int rather than a boolean because it has three states: 0 is not followed,
+     * 1 is followed one way, and any other value is a mutual follow. Values are stored unchecked.
      */
     private int is_follow;
     private String nickname;
@@ -33,6 +35,20 @@
 
     public int getIs_follow() {
         return is_follow;
+    }
+
+    /**
+     * True for a one-way follow and for a mutual one.
+     */
+    public boolean hasFollowed() {
+        return is_follow != FOLLOW_NONE;
+    }
+
+    /**
+     * True only when the follow goes both ways.
+     */
+    public boolean hasMutualFollow() {
+        return hasFollowed() && is_follow != FOLLOW_ONE_WAY;
     }
 
     public String getNickname() {
